The sampler knows exactly which sensor it belongs to (type, name and vendor), but it cannot attach itself to that sensor. Every caller has to search the sensor manager for a matching sensor, register the sampler and later unregister it, and reset or record the capture at the right moments.

The sampler should be able to find its own sensor, start listening with a chosen sampling period (optionally on a given handler thread), report whether it is listening, and stop again. Finishing a capture should stop listening and then record the result into the shared map the way recording does today. Existing recording, matching and export must behave as before.

Today the sampler is a passive listener. Its constructor and `fromSensor` take a sensor identity, and `onSensorChanged` ignores every event whose sensor does not pass `matches` on type, name and vendor. `recordSample` exports the first reading and the farthest reading into a shared map, and it can clear the state when `reset` is true. Nothing in the class connects it to a `SensorManager`. Some other part of the program probably does the lookup, calls `registerListener` and `unregisterListener`, and times the calls to `recordSample`. That code has to repeat the same identity matching the sampler already performs.

That split is awkward for three reasons. First, the identity check lives here but the sensor choice happens elsewhere, so the two can drift apart. For example, a caller might register the first sensor of a type while the sampler only accepts one particular name and vendor. The sampler would then silently record nothing. Second, a sampler registered again for a new capture keeps its old first reading unless someone remembered to call `recordSample` with `reset` first. Third, nothing tells a caller whether a given sampler is currently registered.

I want the sampler to own its listening lifecycle. The first piece is a lookup, `findSensor`. It asks the manager's `getSensorList` for the sampler's own `sensorType` and returns the first entry that passes the same `matches` check `onSensorChanged` uses. It skips entries whose name or vendor is null, just as events with such sensors are skipped. Reusing `matches` means that if the lookup finds a sensor, the events from that sensor will be accepted. Suppose the manager lists two sensors of type 1, one named "ACC2" from vendor "V" and one named "ACC" from vendor "V". A sampler built for (1, "ACC", "V") then gets the second one. Today a caller that simply takes the first listed sensor would register against "ACC2", and every event would be dropped.

The second piece is `start`, taking a manager, a sampling period in microseconds and an optional `Handler`. It finds the sensor and returns false if none matches, leaving any current registration untouched. Otherwise it stops any earlier registration and clears the readings so the capture begins fresh. It then registers with the four-argument `registerListener`. That overload accepts a null handler and then delivers on the main looper, so callers who do not care about threads can pass null. I keep the manager and the sensor only when registration succeeds, so `isListening` reports the truth and `stop` never unregisters from a manager it was never registered with.

Clearing on start is a deliberate choice. Consider a sampler that captured (0, 0, 9) as its first reading and (3, 4, 9) as its peak, and was never recorded with `reset`. If it is registered again under the present lines, the next event (1, 0, 9) is measured against the stale (0, 0, 9) rather than becoming the new first reading. With `start`, the old readings, their times, the peak and `lastSampleTime` are cleared before registration. The event (1, 0, 9) then becomes `samples[0]` and the next event becomes `samples[1]`. Resetting `lastSampleTime` also matters. It holds a nanosecond event timestamp, and a stale value from an earlier capture should not throttle the new one.

Clearing must be identical to what `recordSample` does with `reset`. So I move the two loops and the two scalar resets into one private `clearReadings` and call it from both places. `recordSample` keeps the same order: it writes the map entry first and clears only after that. Its comment about `reset` clearing both readings, their times and the peak stays true. The behaviour when there is no first reading is untouched.

`stop` unregisters only from the recorded sensor, through `unregisterListener(this, sensor)`. That way a caller that also registered the same listener object elsewhere does not lose that registration. Calling `stop` when nothing is registered does nothing, which makes it safe to call from `start` and from cleanup code. It does not touch the readings, so a caller can stop first and record later.

`finish` combines the common end of a capture: it stops, then calls `recordSample` with the caller's map and reset flag. Stopping first keeps new events from changing the readings after the caller has decided the capture is over. Events already queued on the handler could still arrive after unregistering. They would land in a cleared sampler when `reset` is true, or extend the kept readings otherwise, which is the same exposure callers have today. Because the result goes through `recordSample` unchanged, the exported keys "sT", "sN", "sV", "sVS" and "sVE" stay exactly as they are. The shared map's format does not change, and neither does whatever consumes it.

I considered having `start` take a `Sensor` directly instead of looking one up. That would keep the mismatch problem, because nothing would stop a caller from passing a sensor of another identity. I also considered letting the sampler create its own handler thread. That would give the class a thread to own and quit, and the choice of thread belongs to the caller. Accepting an optional `Handler` leaves that decision outside while still allowing off-main delivery.

The registration fields are private and stay out of `equals` and `hashCode`, which continue to use only `hashValue` and the identity fields. Two samplers for the same sensor therefore still share one map entry, even if only one of them is listening. Both cannot be started independently, since the manager keys its listeners by `equals` and `hashCode` and so treats them as one listener. I mark them in a comment so nobody later folds them into equality.

Edge cases. If `findSensor` gets a null manager, it returns null and `start` returns false. A null list from `getSensorList` is treated as empty. A sampler built with a null name or vendor has empty strings in `sensorName` and `sensorVendor`. It can only match a sensor whose name and vendor are genuinely empty, which is consistent with how events are matched now. A type like -1 never equals a real sensor's `getType()`, so the lookup yields null. If `start` is called on a sampler that is already listening and the new lookup fails, the old registration stays and `start` returns false. If registration itself fails, the sampler stays stopped with cleared readings and `start` returns false.

Besides the new methods, I need two imports, `SensorManager` and `Handler`, both from the platform the file already builds on. The class comment also has to describe the new ability. The existing public fields, constructor, `fromSensor`, `distance`, `matches`, `toList`, `toMap` and `recordSample` keep their signatures, so current callers compile and behave as before.

A test should pin down several things. `findSensor` must pick the entry whose name and vendor match rather than the first of the type, and must return null when none matches. `start` must return false without registering when the lookup fails. After a capture, `start` must leave both samples null, the times zero and the peak zero. `stop` twice in a row must be harmless, and `isListening` must flip accordingly. `finish` with `reset` true must put the same map as `recordSample` would and leave the sampler stopped and cleared. Finally, `recordSample` with `reset` must still produce the same map entry and cleared state as before the refactoring.

@@ -3,13 +3,16 @@
  * one seen and, after it, the reading farthest from it in Euclidean distance. recordSample exports
  * these readings with the identity into a shared map keyed by the sampler itself, and can reset
  * the sampler for a fresh capture. Equality and hashing use only the identity, so samplers for the
- * same sensor share one map entry.
+ * same sensor share one map entry. The sampler can also look up the sensor matching its identity,
+ * register itself with a SensorManager for a fresh capture, and unregister when the capture ends.
  */
 package com.belribex.lolicam;
 
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
+import android.os.Handler;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,6 +29,10 @@
     public final String sensorName;
     public final String sensorVendor;
     public final int hashValue;
+    // The manager and sensor this sampler registered itself with, or null while it is not
+    // listening. Neither takes part in equality or hashing.
+    private SensorManager registeredManager;
+    private Sensor registeredSensor;
 
     public SensorSampler(int sensorType, String sensorName, String sensorVendor) {
         this.sensorType = sensorType;
@@ -41,6 +48,72 @@
     }
 
     /**
+     * Returns the sensor the manager lists for this sampler's type whose name and vendor match,
+     * using the same check as onSensorChanged, or null if there is none.
+     */
+    public final Sensor findSensor(SensorManager sensorManager) {
+        if (sensorManager == null) {
+            return null;
+        }
+        List<Sensor> sensors = sensorManager.getSensorList(this.sensorType);
+        if (sensors == null) {
+            return null;
+        }
+        for (Sensor sensor : sensors) {
+            if (sensor != null && sensor.getName() != null && sensor.getVendor() != null && matches(sensor.getType(), sensor.getName(), sensor.getVendor())) {
+                return sensor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers this sampler for its own sensor and starts a fresh capture. Any earlier
+     * registration is dropped and the readings, their times and the peak are cleared. A null
+     * handler delivers events on the main thread. Returns false, leaving the current state as it
+     * is, if no matching sensor exists, and false after stopping if registration fails.
+     */
+    public final boolean start(SensorManager sensorManager, int samplingPeriodUs, Handler handler) {
+        Sensor sensor = findSensor(sensorManager);
+        if (sensor == null) {
+            return false;
+        }
+        stop();
+        clearReadings();
+        if (sensorManager.registerListener(this, sensor, samplingPeriodUs, handler)) {
+            this.registeredManager = sensorManager;
+            this.registeredSensor = sensor;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Unregisters this sampler from the sensor it was started for. The readings are kept, so they
+     * can still be recorded. Does nothing when the sampler is not listening.
+     */
+    public final void stop() {
+        if (this.registeredManager != null && this.registeredSensor != null) {
+            this.registeredManager.unregisterListener(this, this.registeredSensor);
+        }
+        this.registeredManager = null;
+        this.registeredSensor = null;
+    }
+
+    public final boolean isListening() {
+        return this.registeredManager != null;
+    }
+
+    /**
+     * Ends the capture: stops listening first, so no further readings change the result, then
+     * records into the map exactly as recordSample does.
+     */
+    public final void finish(Map<SensorSampler, Map<String, Object>> map, boolean reset) {
+        stop();
+        recordSample(map, reset);
+    }
+
+    /**
      * Euclidean distance over the shorter array only, e.g. (0, 0, 9) against (3, 4) gives 5.
      */
     public static double distance(float[] first, float[] second) {
@@ -61,6 +134,20 @@
             arrayList.add(Float.valueOf(f));
         }
         return arrayList;
+    }
+
+    /**
+     * Clears both readings, their times, the peak and the throttle timestamp.
+     */
+    private void clearReadings() {
+        for (int i = 0; i < 2; i++) {
+            this.samples[i] = null;
+        }
+        for (int j = 0; j < 2; j++) {
+            this.sampleTimes[j] = 0;
+        }
+        this.peakDistance = 0.0d;
+        this.lastSampleTime = 0;
     }
 
     public final Map<String, Object> toMap() {
@@ -86,14 +173,7 @@
         if (this.samples[0] != null) {
             map.put(this, toMap());
             if (reset) {
-                for (int i = 0; i < 2; i++) {
-                    this.samples[i] = null;
-                }
-                for (int j = 0; j < 2; j++) {
-                    this.sampleTimes[j] = 0;
-                }
-                this.peakDistance = 0.0d;
-                this.lastSampleTime = 0;
+                clearReadings();
             }
         } else if (!map.containsKey(this)) {
             map.put(this, toMap());
